The recent-content tests only ever act as an organisation account, so nothing checks that a personal account stays silent. The guest case is also thin. It tries one way of opening content, and it passes whenever no request arrives, even if reporting is broken altogether. We want personal accounts covered as well as guests, with works, drafts and templates all shown to send nothing for either. Each case should also show that a full member's report still gets through in the same setup. Otherwise an account's private activity could start being reported without any test noticing.

The stub that stands in for the user bridge answers `isOrg()` with a constant `true`, and only `isOrgGuest()` follows a field that a test can change. Every test therefore runs as an organisation account, and the only variation available is whether that account is a guest. A personal account, for which `isOrg()` is `false`, cannot be expressed. If `RecentOpenHelper` stopped looking at `isOrg()`, these tests would have no way to show it.

The guest test has two weaknesses of its own. It calls only `RecentOpenHelper.record(13, RecentOpenUseType.EDIT)`, although content is also reported through `addWorks` and `addDraft`. Those two probably end in `record`, but that is an assumption about the helper, and a test should not depend on it. If one of them sent its request by another route, a guest's work or draft could be reported while this test stayed green.

The second weakness is that the test's only assertion is that `requests.poll(2, TimeUnit.SECONDS)` returns null. Silence is the right result for a guest, but it is also what a broken setup produces. If the base URL no longer reached the loopback server, the poll would return null and the test would pass for the wrong reason. An absence check needs a positive check beside it, made under the same conditions.

For the personal account I add an `org` field next to `guest`, starting as `true`, and let `isOrg()` return it. This is the pattern `guest` already follows, so the stub object registered in `setUp` still serves every test and any test that leaves the field alone sees the same answer as now. Registering a second stub inside the new test would also work, but it would repeat the delegation to `realUser` for one differing value. JUnit creates a new instance of the class for each test method, so a flag changed by one test does not carry over to the next.

The guest and personal cases make the same claim, so they share one helper, `assertNothingReported`. It calls `record`, `addWorks` and `addDraft`, the last both for a draft with a work id and for one with work id 0 that has only template 31. All four calls come before a single two-second poll, so covering more entry points adds no further waiting within a test. The existing `record(13, RecentOpenUseType.EDIT)` call and the null assertion are both kept.

A second helper, `assertMemberReports`, then sets `org` to `true` and `guest` to `false`, calls `addWorks` with id 16, and expects `/recent-opens/16 {"use_type":0}` as the next queued entry. Because the stub reads its fields on each call, this needs no new registration. The id differs from those used while the account should be silent, so a forbidden request that arrives after the two-second poll is caught as well: the next entry would then be for 13, 14, 15 or 31 instead of 16.

Two examples show the difference. Suppose the helper ignored `isOrg()`. Under the present lines nothing fails, because `isOrg()` is always `true`. Under the new lines `record(13, ...)` queues a request for 13, the poll returns a string and `assertNull` fails in the personal account test. Now suppose no request reaches the server at all. The present guest test gets null and passes. The new one gets null from the first poll too, but then waits up to ten seconds for the report of 16, gets null again and fails on `assertEquals`.

The comments that describe the stub must mention both flags, since they speak only of `guest` today. I leave `isLogin()` fixed at `true`, because a logged-out user is a separate question from which kind of account may report. It still has to be checked that `RecentOpenHelper` asks the bridge for `isOrg()` on each call and does not remember an earlier answer. If it did remember one, the switch back to a member would expose that.

@@ -1,6 +1,6 @@
 /*
  * Points the app's API base URL at a loopback HttpServer. It stubs the user bridge as a logged-in
- * organisation account whose guest flag each test sets, then checks the path and JSON body of each
+ * account whose org and guest flags each test sets, then checks the path and JSON body of each
  * request RecentOpenHelper sends. The server queues every request as its path, a space and its
  * body, and answers 200 with an empty JSON object. setUp and tearDown swap the config and the user
  * bridge in and back, so other tests keep the real ones.
@@ -56,6 +56,8 @@
 
     private lateinit var api: String
     private lateinit var realUser: User
+    // Together these defaults describe a full organisation member, the account that does report.
+    private var org = true
     private var guest = false
 
     @Before
@@ -65,10 +67,10 @@
         PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
         realUser = ShadowManager.getUserBridge()
         // Delegates every other User member to the real bridge and overrides only login, org and
-        // guest. guest is read on each call, so a test can set it after setUp.
+        // guest. org and guest are read on each call, so a test can set them after setUp.
         ShadowManager.register(User::class.java, object : User by realUser {
             override fun isLogin() = true
-            override fun isOrg() = true
+            override fun isOrg() = org
             override fun isOrgGuest() = guest
         })
         requests.clear()
@@ -99,8 +101,36 @@
     @Test
     fun orgGuestsReportNothing() {
         guest = true
+        assertNothingReported()
+        assertMemberReports()
+    }
+
+    @Test
+    fun personalAccountsReportNothing() {
+        org = false
+        assertNothingReported()
+        assertMemberReports()
+    }
+
+    /** Opens content through every entry point and expects no request from any of them. */
+    private fun assertNothingReported() {
         RecentOpenHelper.record(13, RecentOpenUseType.EDIT)
-        // A null after two seconds shows the guest's record sent nothing within that time.
+        RecentOpenHelper.addWorks(14, RecentOpenUseType.USE)
+        RecentOpenHelper.addDraft(15, 30, true)
+        RecentOpenHelper.addDraft(0, 31, false)
+        // A null after two seconds shows that none of these calls sent anything within that time.
         assertNull(requests.poll(2, TimeUnit.SECONDS))
     }
+
+    /**
+     * Turns the account into a full member and expects its report, so that the silence before came
+     * from the account and not from a server that no request reaches.
+     */
+    private fun assertMemberReports() {
+        org = true
+        guest = false
+        RecentOpenHelper.addWorks(16, RecentOpenUseType.USE)
+        // A late request from the silent account would be queued first and fail this check.
+        assertEquals("/recent-opens/16 {\"use_type\":0}", requests.poll(10, TimeUnit.SECONDS))
+    }
 }
